The capture class always streams video at 15 frames per second and 400 kbit/s. Callers can choose the preview size and the publish URL, but not the frame rate or the bitrate. A low-bandwidth uplink, or a caller that wants a sharper stream, has no way to adjust them short of changing the class itself. Callers should be able to set the frame rate and the video bitrate, and read them back, before capture starts. The hardware encoder and the ffmpeg command line must then use the same values. Today the bitrate is written twice, once in each place, and the two copies can drift apart.

Right now `mFrameRate` is a private field fixed at 15 and has no setter. `initCamera` declares a local `bitrate = 400000` for the hardware encoder, and a comment next to it admits that the command line "separately asks for 400k". The `String.format` call passes a literal `400` for the `-b:v %dk` slot. So the bitrate lives in two unrelated constants, and neither the frame rate nor the bitrate can be reached from outside. `setVideoSize` already sets the pattern for this kind of option. It stores the values and documents that they take effect at the next `configCamera`, so the open pipeline is left alone.

I want the same shape for the two new options: a field for each, a setter that stores the value, and a getter. `mFrameRate` already exists and is already read in the right places. `configCamera` uses it to pick the closest supported preview rate. `initCamera` copies it into the local `framerate`, which goes to the `BtAvcEncoder` constructor and to both `-r:v` and `-framerate`. So the frame rate only needs a setter and a getter. For the bitrate I add a field, `mVideoBitrate`, defaulting to 400000. `initCamera` will read it in place of the constant.

I considered having the setters restart the pipeline immediately when `mInPreview` is true, since `initCamera` can tear down and rebuild. I am not doing that. `setVideoSize` does not do it either, and a restart also stops and restarts the transcode. That would drop the publishing connection as a side effect of what looks like a plain property assignment. The documented rule stays the same as for the size: the value applies the next time `initCamera` runs. That happens on `startCapture` with a ready surface, or on any surface size change.

The command line takes the bitrate in kilobits, so the format argument becomes `bitrate / 1000`. I keep the `k` suffix rather than switching to a raw bit count. That way the default command text stays exactly `-b:v 400k`, as it is now. With the default 400000, both the encoder and the command line get the same numbers as before. With `setVideoBitrate(800000)`, the encoder gets 800000 and the command reads `-b:v 800k`. Today the command would still say 400k while the encoder uses the hard-coded 400000. With 450500, integer division gives `-b:v 450k` while the encoder receives 450500. I document that truncation in the setter rather than hide it.

Now the edge cases. A bitrate below 1000 would format as `-b:v 0k`, and zero or negative values make no sense for the encoder. So the bitrate setter ignores anything under 1000 and keeps the previous value. The frame rate setter ignores values below 1. A zero `mFrameRate` would make `configCamera`'s "closest rate" search meaningless, and it would hand the encoder a zero rate. Ignoring bad input silently matches the rest of the class, which logs or swallows problems rather than throwing. The `RNAvCapture` bridge already calls the existing setters, where an exception would be unwelcome.

There is one interaction to be aware of. `setCameraPosition` calls `configCamera` on the new camera, and that rereads `mFrameRate` when choosing the camera's preview rate. It does not rebuild the encoder or the transcoder. If a caller changes the frame rate and then swaps cameras mid-stream, the camera may run at the new rate while the encoder and `-r:v` keep the old one until the next `initCamera`. The same is already true for `setVideoSize`, and I will say in the setter's comment that the change belongs to the next `configCamera` and `initCamera`.

Several comments have to follow the change. The comment beside the bitrate local becomes false, so it will describe the shared value and the two units instead. The example comment above the format string mentions `-b:v 400k`. I will qualify it as the default bitrate, so it stays accurate when a caller picks another value. The `mFrameRate` field gains a note saying where it is used and that the camera may settle on a nearby rate. The new bitrate field documents its unit.

Existing callers are unaffected. `instance()`, `setVideoSize`, `setPublishUrl`, `setCameraPosition`, `startCapture`, `setTexture` and `setPreview` keep their signatures and behaviour. A caller that never touches the new methods streams at 15 fps and 400 kbit/s with a byte-for-byte identical command line. The test that reflects on `gInstance` and `mCamera` is unaffected because neither field changes.

A test should pin down several things. The defaults read back as 15 and 400000. `setVideoBitrate(800000)` reads back 800000. `setVideoBitrate(999)` and `setVideoBitrate(0)` leave the prior value in place. `setFrameRate(0)` and `setFrameRate(-5)` are ignored, while `setFrameRate(25)` sticks. If the test harness can capture the string passed to `startTransCode`, it should also check `-b:v 800k` for the 800000 case and `-b:v 450k` for 450500. It should also check that the `-r:v` and `-framerate` values follow a changed frame rate.

Overall this stays a small, local addition. There is one new field, four accessors, and one spot in `initCamera` that now reads that field instead of literals. The two bitrate constants collapse into one value, which removes the existing risk of the encoder and the transcoder being configured differently.

@@ -63,7 +63,16 @@
 	 */
 	private int mVideoWidth = 640;
 	private int mVideoHeight = 480;
+	/**
+	 * Requested frame rate. configCamera picks the closest rate the camera supports, while the
+	 * encoder and the transcoder's -r:v and -framerate use this value as it is.
+	 */
 	private int mFrameRate = 15;
+	/**
+	 * Target video bitrate in bits per second, shared by the hardware encoder and the
+	 * transcoder's -b:v, which is given in whole kilobits.
+	 */
+	private int mVideoBitrate = 400000;
 	/**
 	 * Surface callbacks set these first. configCamera then overwrites them with the preview size
 	 * the camera actually holds, and the encoder and device sizes use that value.
@@ -261,6 +270,33 @@
 		mVideoHeight = height;
 	}
 
+	/**
+	 * Like the size, the rate takes effect at the next configCamera and initCamera. A running
+	 * stream keeps its current rate until then. Values below 1 are ignored.
+	 */
+	public void setFrameRate(int framerate) {
+		if (framerate > 0)
+			mFrameRate = framerate;
+	}
+
+	public int getFrameRate() {
+		return mFrameRate;
+	}
+
+	/**
+	 * Bits per second used from the next initCamera on. The transcoder receives it truncated to
+	 * whole kilobits, so 450500 becomes 450k. Values below 1000 are ignored, since they would
+	 * become 0k.
+	 */
+	public void setVideoBitrate(int bitrate) {
+		if (bitrate >= 1000)
+			mVideoBitrate = bitrate;
+	}
+
+	public int getVideoBitrate() {
+		return mVideoBitrate;
+	}
+
 	public void setPublishUrl(String url) {
 		mPublishUrl = url;
 	}
@@ -754,8 +790,9 @@
 
 			// Sensor-based rotation, which the encoder and the software transpose both use.
 			int rotation = cameraRotation();
-			// Used by the hardware encoder. The command line separately asks for 400k.
-			int bitrate = 400000;
+			// One value for both stages: the hardware encoder takes bits per second, the command
+			// line takes the same value in whole kilobits.
+			int bitrate = mVideoBitrate;
 			int framerate = mFrameRate;
 
 			synchronized (this) {
@@ -802,12 +839,12 @@
 				m_ffindev.setSampleRate(sampleRateInHz);
 				m_ffindev.setChannelsPerFrame(2);
 
-				// Example with the encoder at 640x480 and 15 fps: -f btffindev -i BtAvCapture_0
-				// -vcodec copy -b:v 400k -r:v 15 -s 480x640 ... -f flv followed by the URL. A null
-				// URL is formatted as the text null.
+				// Example with the encoder at 640x480, 15 fps and the default bitrate: -f btffindev
+				// -i BtAvCapture_0 -vcodec copy -b:v 400k -r:v 15 -s 480x640 ... -f flv followed by
+				// the URL. A null URL is formatted as the text null.
 				String cmdline = String.format(
 						"-f btffindev -i %s %s -vcodec %s -b:v %dk -r:v %d -s %dx%d -preset ultrafast -acodec aac -framerate %d -f flv %s",
-						m_devname, transpose, vcodec, 400, framerate, outwidth,	outheight, framerate,
+						m_devname, transpose, vcodec, bitrate / 1000, framerate, outwidth,	outheight, framerate,
 						mPublishUrl);
 				m_ffmpeg.startTransCode(cmdline, 0);
 
